In city mode the two section lookups read an item's letter differently. getPositionForSection upper-cases the first character, but getSectionForPosition does not. An item whose letter starts in lower case therefore never finds its own group, gets no letter header, and is not grouped with upper-case items of the same letter. Both lookups should use one rule: the first character of the letter, upper-cased.

Today the grouping rests on two SectionIndexer methods that each work out an item's section on their own. getPositionForSection scans the items and takes `sortStr.toUpperCase().charAt(0)` for each one. getSectionForPosition returns `getLetter().charAt(0)` with no case change. getItemViewType treats a position as a group head when the position found for its own section equals the position itself. So the result depends on both rules agreeing, and they only agree when upper-casing leaves the letter's first character unchanged.

Take letters "a", "a", "b". Position 0 reports section 97. The scan compares 97 against 65, 65 and 66, finds nothing, and returns -1. Every position then gets view type 0, so the list shows no headers at all. With "A", "a", position 1 reports 97 and again misses, so it is treated like a plain row. It is never seen as part of group 'A', even though a lookup by 'A' lands on position 0. Under one shared rule, "a", "a", "b" gives sections 65, 65, 66 and view types 1, 0, 1. That is the same as "A", "A", "B" gives now. "A", "a" becomes a single group.

I want one private helper that turns an item into its section key, and both methods should call it. I copy the expression from getPositionForSection rather than switching to Character.toUpperCase. String.toUpperCase is what the scan uses now, and I don't want to change results for unusual characters or locales. The caller that jumps from an index bar calls getPositionForSection(firstChar) with a letter it already has. It goes through the same comparison as before and gets the same index. The other option is to drop the upper-casing from the scan. That would break those callers whenever the data carries lower-case letters, so I take the upper-case rule.

Some things stay as they are. An empty letter still throws from charAt(0), and I move that warning onto the helper where the charAt call now lives. The scan still returns the first match or -1. getItemViewType and convert are untouched. The header text is still item.getLetter() as given, so a lower-case letter is shown as it was. The comment on getSectionForPosition that speaks of the plain first letter becomes false, so it has to say the code is upper-cased. The only differences a caller can see are that getSectionForPosition now returns the upper-case code for items whose letter starts in lower case, and that getItemViewType can now return 1 for such items.

A test should cover four cases. Letters "a", "a", "b" should give view types 1, 0, 1. "A", "a" should give 1, 0. getSectionForPosition on "b" should return 'B'. getPositionForSection('B') on that list should return 2. Upper-case data must keep every result it has today.

@@ -76,12 +76,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that returns the first matching index, or -1 when no item matches. Every
-        // item needs a non-empty letter, because charAt(0) throws on an empty string.
+        // A linear scan that returns the first matching index, or -1 when no item matches.
         for (int i = 0; i < this.getItemCount(); i++) {
-            String sortStr = this.getData().get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(this.getData().get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -90,9 +87,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter, which getPositionForSection compares
-        // against.
-        return this.getData().get(position).getLetter().charAt(0);
+        // Returns the character code of the upper-cased first letter, the same key that
+        // getPositionForSection compares against.
+        return sectionOf(this.getData().get(position));
     }
 
     @Override
@@ -132,4 +129,13 @@
                 break;
         }
     }
+
+    /**
+     * Section key of an item: the first character of its letter, upper-cased. Both SectionIndexer
+     * methods use it, so the key an item reports is the key it is searched by. Every item needs a
+     * non-empty letter, because charAt(0) throws on an empty string.
+     */
+    private int sectionOf(CommonBean item) {
+        return item.getLetter().toUpperCase().charAt(0);
+    }
 }
